The palette strip only learns a color from a touch. When a screen that uses it opens with a color already chosen, there is no way to put the picker on that color: pixel_cur and spoideX keep their defaults until the user touches again. spoideX is also stored in view pixels, so when the view changes size it no longer sits over the color that was picked. Callers should be able to select a given color in code, with the indicator over the nearest palette color, and the indicator should stay on that color after a resize.

Today the only way into the selection state is touch_move_picker. It turns a view x into a palette column with ratio = viewW / paletteW and pickerX = (int) (x / ratio), clamps the column, reads palette.getPixel(pickerX, viewCenterH) into pixel_cur, copies that into mPaintTouch, and stores the raw x in spoideX through clampingIndicatorPosition. Nothing can go the other way, from a color to a position. Until the first touch, pixel_cur is 0 and spoideX is 0.

This matters because the rest of the program reads both fields. The edit screen places its own indicator at spoideX plus the palette rect's left edge and feeds pixel_cur to the layout background and to a "#%06X" label, and the layout background screen formats pixel_cur the same way. A screen that reopens with a color chosen earlier has no call that puts the strip into a matching state. It can assign pixel_cur directly, but then spoideX still points at the left edge.

The second weakness is in onSizeChanged. It records viewW and viewH and re-stretches both drawables through getBasicSetting, but spoideX is left as it was. Because spoideX is a view pixel position and the palette is stretched over the whole width, a resize moves the colors under a fixed indicator. Take viewW 600 and a 300 pixel palette: a touch at x 250 reads column 125 and leaves spoideX at 250. If the view grows to 900, the ratio becomes 3 and x 250 now lies over column 83. The indicator shows one color while pixel_cur still holds column 125's color.

Both problems have the same fix: remember the selection as a palette column rather than only as a view position. I am adding a private selectedColumn that starts at -1. touch_move_picker sets it to pickerX right after sampling, so a touch records the column it actually read, after the clamp that turns 0 into 1 and the far edge into paletteW - 1. A small private placeIndicatorAtColumn turns a column back into a view x at the column's center, (column + 0.5f) * ratio, and passes it through clampingIndicatorPosition, so the 3dp padding applies the same way it does for touches. onSizeChanged calls it when selectedColumn is not negative. In the example above, the 900 wide view then gives 125.5 times 3, which is 376.5, and that is back over column 125.

I use the column center rather than its left edge so the mapping round-trips. With ratio 2, column 125 becomes 251. Feeding 251 back into touch_move_picker gives (int) 125.5, which is 125. The left edge, 250, would also round-trip at ratio 2, but with a fractional ratio the left edge can land a hair below the boundary and truncate to the previous column. The center does not have that problem.

I considered storing a fraction of the width instead of a column. That would also survive a resize. But it would not help the second half of the task, choosing a position from a color, and the column is what the sampling already works in. I also considered simply rescaling spoideX by w / oldw in onSizeChanged. That drifts with rounding, keeps the clamped value rather than the real touch point, and still does nothing for selecting a color in code.

For selecting by color, a public selectColor(int color) sets pixel_cur and mPaintTouch to the color exactly as given. It then finds the nearest palette column and, if viewW is already positive, places the indicator there. I keep the given color rather than replacing it with the palette sample. The main reason to call this is to restore something the user chose earlier, and quietly swapping a saved background color for a slightly different palette pixel would change what the callers write into their "#%06X" strings. The indicator is only a position hint.

If the view has not been laid out yet, viewW is 0. The column search does not depend on the view size, so it still runs. Only the placement waits, and onSizeChanged picks it up through the same selectedColumn check that handles resizes. No separate pending flag is needed.

The nearest-column search reads the middle row once with getPixels into an int array of the bitmap width. This avoids a getPixel call per column, and viewCenterH already names that row. It compares plain squared RGB distance and ignores alpha. The worst case is three times 255 squared, 195075, which fits easily in an int. The search starts at column 1, because touch_move_picker never returns column 0 either. Ties go to the leftmost column because the comparison is strict. For a palette whose middle row holds pure red at column 40 and nothing closer, selectColor(Color.RED) leaves pixel_cur at red and puts spoideX at 40.5 times the ratio, which is 81 at ratio 2.

One edge I am leaving alone: a palette one pixel wide would make the search return 1 with no loop iterations. touch_move_picker would already ask getPixel for column 1 on such a bitmap, so the new method is no worse. placeIndicatorAtColumn never reads a pixel, so nothing there can go out of range.

removeAllBitmap recycles the palette and turns drawing off. It should also reset selectedColumn to -1, so a size change after teardown does not try to re-place an indicator for a palette that is gone. selectColor, like touch_move_picker, still needs the palette loaded. Its comment says so the way the existing method's does, rather than growing a guard the touch path does not have.

Callers keep working unchanged. touch_move_picker still sets pixel_cur, mPaintTouch and spoideX exactly as before for any x; the only addition is the column bookkeeping. The one behavior a caller can notice is that spoideX now moves after a resize once something has been selected. That is the point of the task. The edit screen probably reads spoideX again when it repositions its indicator, but that still has to be checked on its side. The class comment and the comment on clampingIndicatorPosition change to describe the new path and the reset in removeAllBitmap.

A test should pin down several things. Selecting a color present in the row puts spoideX at that column's center times the ratio. The chosen position fed back through touch_move_picker yields the same column. A resize from 600 to 900 after a touch at 250 gives spoideX 376.5. Calling selectColor before any size is known leaves spoideX unchanged until onSizeChanged, then places it. pixel_cur after selectColor equals the argument even when the palette has no exact match.

@@ -4,8 +4,10 @@
  * drawable. onSizeChanged records the view size and stretches both drawables over the whole view,
  * and onDraw paints them while isViewSet is true. touch_move_picker maps a view x back into the
  * palette bitmap, samples the middle row, and stores the color in pixel_cur and mPaintTouch. It
- * also clamps spoideX inside a small horizontal padding. removeAllBitmap recycles the bitmaps and
- * turns drawing off.
+ * also clamps spoideX inside a small horizontal padding. selectColor works the other way round: it
+ * stores a given color and moves spoideX over the palette column closest to it. The selected
+ * column is remembered, so onSizeChanged moves spoideX along with the stretched palette.
+ * removeAllBitmap recycles the bitmaps, forgets the selection and turns drawing off.
  */
 package com.privodex.Moldiv.deco.text;
 
@@ -48,6 +50,11 @@
     private BitmapDrawable palette_border_preview;
     public float spoideY;
     public boolean isViewSet;
+    /**
+     * Palette column of the current selection, or -1 while nothing has been selected. Kept so the
+     * indicator can be put back over the same color when the view size changes.
+     */
+    private int selectedColumn = -1;
 
     public TextSeekbarSpoidView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -75,6 +82,7 @@
     /**
      * Stores touchDrawX in spoideX, limited to 3dp from either edge of the view. At density 3 the
      * padding is 9 px, so with viewW 600 a touch at 595 becomes 591 and one at 4 becomes 9.
+     * Positions computed from a selected palette column go through the same limits.
      */
     private void clampingIndicatorPosition(float touchDrawX) {
 
@@ -121,6 +129,11 @@
         viewH = h;
         // Bounds depend on the view size, so they are reset each time the size changes.
         getBasicSetting();
+        // spoideX is in view pixels, so it goes stale when the palette is stretched to a new
+        // width. Put it back over the column that was selected.
+        if (selectedColumn >= 0) {
+            placeIndicatorAtColumn(selectedColumn);
+        }
     }
 
     public void removeAllBitmap() {
@@ -140,6 +153,7 @@
             palette_border_preview.getBitmap().recycle();
             palette_border_preview = null;
         }
+        selectedColumn = -1;
         isViewSet = false;
     }
 
@@ -161,6 +175,7 @@
             pickerX = (int) paletteW - 1;
 
         pixel_cur = palette.getPixel(pickerX, viewCenterH);
+        selectedColumn = pickerX;
 
         clampingIndicatorPosition(x);
 
@@ -168,4 +183,62 @@
 
         invalidate();
     }
+
+    /**
+     * Selects the given color without a touch, for example to show a color that was chosen
+     * earlier. pixel_cur and mPaintTouch take the color exactly as given, and spoideX moves over
+     * the palette column whose middle-row pixel is closest to it. If the view has no width yet,
+     * spoideX is set once onSizeChanged runs.
+     * Requires the palette bitmap to be loaded, since it reads the middle row from it.
+     */
+    public void selectColor(int color) {
+        pixel_cur = color;
+        mPaintTouch.setColor(pixel_cur);
+
+        selectedColumn = findClosestColumn(color);
+        if (viewW > 0) {
+            placeIndicatorAtColumn(selectedColumn);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns the palette column, from 1 to the palette width - 1, whose middle-row pixel has the
+     * smallest squared RGB distance to color. Alpha is ignored. Column 0 is skipped because
+     * touch_move_picker never reads it either. On a tie the leftmost column wins.
+     */
+    private int findClosestColumn(int color) {
+        int width = palette.getWidth();
+        int[] row = new int[width];
+        palette.getPixels(row, 0, width, 0, viewCenterH, width, 1);
+
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        int bestColumn = 1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int column = 1; column < width; column++) {
+            int dr = Color.red(row[column]) - red;
+            int dg = Color.green(row[column]) - green;
+            int db = Color.blue(row[column]) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestColumn = column;
+            }
+        }
+        return bestColumn;
+    }
+
+    /**
+     * Moves spoideX to the center of the given palette column as stretched over the view, the
+     * inverse of the mapping in touch_move_picker, and clamps it like a touch. With viewW 600 and
+     * paletteW 300, column 125 gives 251, which touch_move_picker maps back to column 125.
+     */
+    private void placeIndicatorAtColumn(int column) {
+        ratio = viewW / paletteW;
+        clampingIndicatorPosition((column + 0.5f) * ratio);
+    }
 }
